Login results can reach the wrong login flow. `destroy()` empties the observer list but leaves already-posted notifications in the main-thread queue. A caller that destroys the manager and then registers a fresh observer for a new login can see that observer receive a success or cancel left over from the previous login. This happens, for example, when a login screen closing posts a cancel just before a new flow starts.

After `destroy()`, no result posted earlier should reach any observer. That includes the observers that remain in a delivery that is already running.

Today `onLoginSuccess` and `onLoginCancel` each post a lambda to the main-looper `HANDLER` with a plain `post`. When it runs, the lambda copies `mObservers`, clears the list and calls `onSuccess` or `onCancel` on every entry of the copy. `destroy()` only calls `mObservers.clear()`. Its comment says a notification that is posted but not yet run "reaches nobody". That holds only if nothing registers between `destroy()` and the moment the queued task runs. The task reads `mObservers` at run time, not at post time, so it sees whatever is in the list by then.

The program does exactly that: it calls `destroy()` and then `addLoginObserver(observer)` to start a new login. The login activity calls `onLoginCancel()` and `onLoginSuccess()`, and the phone fragment also calls `onLoginSuccess()`. Here is a concrete sequence. The activity finishes and posts a cancel. Before the looper reaches it, the jump code calls `destroy()` and registers B. When the queued task runs, the copy is [B], the list is cleared, and B hears `onCancel()` for a login it never took part in. B is also no longer registered, so it misses the real result of its own login. Under the new code the queued cancel is withdrawn at `destroy()`. B stays in the list and hears only what is posted after it registered.

The cause is that each queued task can't be identified once it's posted, so `destroy()` has no way to reach it. I tag every notification with one private token object, `mNotifyToken`, by posting through `postAtTime(task, mNotifyToken, SystemClock.uptimeMillis())`. `destroy()` then calls `removeCallbacksAndMessages(mNotifyToken)` before clearing the list. A plain `post` schedules at the current uptime with no delay, so passing `SystemClock.uptimeMillis()` keeps the same ordering among our own notifications and relative to other work on the looper. That needs the `android.os.SystemClock` import. The token is private to the manager, so removal cannot touch anything else on the shared main-looper handler.

I considered keeping each posted `Runnable` in a list and calling `removeCallbacks` on each one. That needs bookkeeping to add and drop entries as tasks run, and one token covers all pending tasks at once. I also considered a counter check alone, with each task capturing a count at post time and doing nothing if it changed. That works, but a withdrawn message is cleaner: the stale task never runs, and nobody has to reason about a task that runs but must not clear the list.

Removal cannot reach a task that is already running. If an observer's callback calls `destroy()` in the middle of a delivery, the loop keeps telling the rest of its copy. With copy [A, B, C], where A's `onSuccess` calls `destroy()`, today B and C still get `onSuccess`. To make `destroy()` mean the same thing in both cases, I add an `mDestroyCount` that `destroy()` increments. The task reads it before it starts the loop and stops as soon as the value differs, so B and C hear nothing. This is a change a caller could notice. It fits what `destroy()` promises, but the note has to state it. The check sits before each call and not after, so the observer that called `destroy()` has already finished its own callback.

While doing this I fold the two nearly identical posting blocks into one private `postNotify`. It takes a small private functional interface, `ResultDelivery`, and the two public methods pass `ILoginActionObserver::onSuccess` and `ILoginActionObserver::onCancel`. Without that, the token and the destroy check would have to be repeated in both places, and a later fix could easily land in only one of them. The interface method is called `deliver` because `notify` is final on `Object`. The public signatures of `onLoginSuccess`, `onLoginCancel`, `addLoginObserver`, `removeLoginObserver` and `destroy` stay the same, so every existing caller compiles as before.

Most behaviour stays as it is. The task still copies the list and clears it before telling anyone, so an observer can still unregister itself or register a new observer for the next result from its callback. The comment that explains this moves into `postNotify` unchanged. The comment in `onLoginSuccess` about observers registered between the call and the run still holds, because the copy is still taken at run time. The comment in `destroy()` is now wrong and gets rewritten. Pending notifications are withdrawn, and a delivery in progress stops.

The existing test scenario keeps its outcome. The test registers "first", whose callback registers `next`, and "second", then calls `onLoginSuccess()` and `onLoginCancel()` without `destroy()`. Under both the present and the new lines, the success task tells first and second, first adds `next`, and the cancel task then finds [next] and tells it `onCancel()`. No destroy happens, so the token and the counter have no effect on it.

Edge cases. `destroy()` when nothing is pending is harmless: removing callbacks for an unused token does nothing, and the counter only rises. Two destroys in a row behave like one. A notification posted after `destroy()` carries the same token, but it is queued after the removal and runs normally, which is what a new flow wants. The counter is an `int` compared for inequality, so an overflow would not matter in practice. It is touched on the main thread wherever the posted task reads it. `destroy()` is probably also called from the main thread by the jump code, but that still has to be checked.

Tests should pin down three things. First, post a cancel, call `destroy()`, register a new observer, then drain the looper: the observer hears nothing and is still registered, so a later `onLoginSuccess()` reaches it. Second, register three observers where the first calls `destroy()` from `onSuccess`: after one success only the first has been called. Third, keep the existing success-then-cancel ordering case as it is, so it shows that ordering through `postAtTime` matches the old `post`.

Nothing else has to move. The holder class keeps `HANDLER`, and the token lives on the singleton instance.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velmetia.video.business.login.interfaces.ILoginActionObserver;
 
@@ -22,6 +23,16 @@
 
     private final List<ILoginActionObserver> mObservers = new ArrayList<>();
 
+    /**
+     * 标记本管理器投递到主线程的通知，destroy 时据此撤回尚未执行的通知
+     */
+    private final Object mNotifyToken = new Object();
+
+    /**
+     * destroy 调用次数，用于中断正在进行的通知
+     */
+    private int mDestroyCount;
+
     private LoginObserverManager() {
     }
 
@@ -32,6 +43,13 @@
     private static class SingletonManagerHolder {
         private static final LoginObserverManager INSTANCE = new LoginObserverManager();
         private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 向单个观察者传递一种登录结果
+     */
+    private interface ResultDelivery {
+        void deliver(ILoginActionObserver observer);
     }
 
 
@@ -63,36 +81,49 @@
     public void onLoginSuccess() {
         // Observers registered after this call but before the posted task runs are included in the
         // copy.
-        SingletonManagerHolder.HANDLER.post(() -> {
-            // The list is emptied before a copy is told, so an observer may unregister itself or
-            // register another (for the next result) from its callback.
-            List<ILoginActionObserver> observers = new ArrayList<>(mObservers);
-            mObservers.clear();
-            for (ILoginActionObserver observer : observers) {
-                observer.onSuccess();
-            }
-        });
+        postNotify(ILoginActionObserver::onSuccess);
     }
 
     /**
      * 通知登录取消
      */
     public void onLoginCancel() {
-        SingletonManagerHolder.HANDLER.post(() -> {
+        postNotify(ILoginActionObserver::onCancel);
+    }
+
+    /**
+     * 在主线程把一种结果通知给当前全部观察者
+     */
+    private void postNotify(ResultDelivery delivery) {
+        Runnable task = () -> {
+            int destroyCount = mDestroyCount;
+            // The list is emptied before a copy is told, so an observer may unregister itself or
+            // register another (for the next result) from its callback.
             List<ILoginActionObserver> observers = new ArrayList<>(mObservers);
             mObservers.clear();
             for (ILoginActionObserver observer : observers) {
-                observer.onCancel();
+                if (destroyCount != mDestroyCount) {
+                    // destroy() ran from an earlier observer's callback; the rest of this result
+                    // is dropped like a withdrawn notification.
+                    break;
+                }
+                delivery.deliver(observer);
             }
-        });
+        };
+        // Tagging the task with the token lets destroy() withdraw it while it still waits in the
+        // queue; the current uptime keeps the order a plain post would give.
+        SingletonManagerHolder.HANDLER.postAtTime(task, mNotifyToken, SystemClock.uptimeMillis());
     }
 
     /**
      * 管理销毁
      */
     public void destroy() {
-        // This clears the list at once, so a notification already posted but not yet run reaches
-        // nobody.
+        // Notifications posted before this call but not yet run are withdrawn, so an observer
+        // registered right after destroy() (for a new login) never hears a result meant for the
+        // previous one. A notification already being delivered stops before its next observer.
+        SingletonManagerHolder.HANDLER.removeCallbacksAndMessages(mNotifyToken);
+        mDestroyCount++;
         mObservers.clear();
     }
 }
